The task screen can be opened directly on only one kind of page: the is_apprentice_task flag leads to the first tag whose type_id is "3". A caller that wants to send the user to any other task type has no way to ask for it, so the user has to find the right tab by hand. Let callers pass the wanted type_id as a string intent extra named task_type_id and open on the first matching tag. It takes precedence over the flag. Callers that pass only the flag, or nothing, must see what they see today.

Today the choice of opening page is a yes or no question. onCreate reads the boolean extra is_apprentice_task into mIsScrollToApprenticeTask, and setupViewPager searches the tags only when that field is true. The search compares each tag's type_id with the literal "3". The tags come from a parsed list and each has its own type_id, so the screen already has what it needs to find any page. The only fixed part is the value it looks for.

The narrow spot is therefore the field, not the search. If the activity remembers which type_id to open on instead of whether to look for "3", the same loop serves every type. I replace the boolean with a String, mInitialTypeId, where null means that no particular page was asked for. That one field carries both facts the search needs, so there is no second flag to keep in step with it.

I considered adding another boolean extra per task type, in the manner of the existing one. That would mean a new extra, a new field and a new literal each time somebody wants to link to a different tag, although the tags themselves arrive from the server. Passing a page position instead would be worse, because a caller starts the activity before the list has arrived and can't know the order. The type_id is the key the present code already trusts, so I use it. The extra's name goes into a public constant, EXTRA_TASK_TYPE_ID, so that callers need not repeat the string.

The old flag has to keep working. ApprenticeAdapter builds an Intent for this class and probably sets the flag, though I should check that. MeFragment starts the screen with a bare Intent, so it passes neither extra. In onCreate I read the new extra first, and only if it is null does a true is_apprentice_task turn into "3". A flag-only intent then ends up with exactly the value the search used before, and a bare intent leaves the field null and skips the search as it does now. When both are given the explicit type_id wins, since it is the more specific request.

Take tags with type_ids "1", "2" and "3" and an intent carrying task_type_id "2". Under the present lines nothing reads that extra, mIsScrollToApprenticeTask is false and the search never runs. Under the new lines mInitialTypeId is "2" and the loop stops at index 1. Now take tags "1", "3", "3" with only the flag set. The present lines give index 1, and the new ones turn the flag into "3" and give index 1 as well, because the loop still breaks on the first match.

A requested type may not be in the list, for instance if the server no longer offers it. The index then stays -1, just as it does today when the flag is set and no tag has type_id "3". ViewPager treats a negative item as 0, so the user lands on the first page, which is a reasonable outcome for an unknown type. I keep that path and spell it out in the comment. A tag without a type_id is harmless too, because equalsIgnoreCase returns false for a null argument.

The extra must be a string. getStringExtra returns null when the value was stored as an int, so such a caller would get the same screen as one that passed nothing. I state the type in the comment on the constant. An empty string counts as a given value, finds no ordinary tag and also ends on the first page. The header comment and the comment on the field both describe the flag as the only input, so they have to change with the code.

A test should start the activity with each combination and a known tag list: the new extra alone, the flag alone, both together, and neither. The case with both matters most, for example task_type_id "2" with the flag true, which must give the "2" page. An unknown type_id should be pinned to the first page. TaskActivity extends this class, so it probably gains the option as well, and one case through it would confirm that.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed screen of task pages built from a server list of task tags. onCreate reads an
- * intent flag, binds the views, then sends a Volley request; its response hides the progress bar,
- * parses the tags and hands them to setupViewPager, which builds one fragment per tag in
+ * Shows a tabbed screen of task pages built from a server list of task tags. onCreate reads the
+ * intent extras, binds the views, then sends a Volley request; its response hides the progress
+ * bar, parses the tags and hands them to setupViewPager, which builds one fragment per tag in
  * VpAdapter. Each time a page is selected, onPageSelected calls loadData on that page's fragment
- * after a short delay. The flag decides whether the pager jumps to the first tag whose type_id is
- * "3" once the adapter is in place.
+ * after a short delay. The extras decide whether the pager jumps to the first tag with a given
+ * type_id once the adapter is in place: "task_type_id" names the type_id itself, and
+ * "is_apprentice_task" stands for "3".
  */
 package com.pelvonor.chat.modules.me;
 
@@ -39,6 +40,12 @@
 
 public class TaskActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional String intent extra: the type_id of the task tag whose page the screen opens on.
+     * Takes precedence over the "is_apprentice_task" flag.
+     */
+    public static final String EXTRA_TASK_TYPE_ID = "task_type_id";
+
     private TitleBarLayout mTitleBarLayout;
     private ProgressBar mProgressBar;
     private View mViewContainer;
@@ -46,17 +53,22 @@
     private TabLayout mTabLayout;
     private VpAdapter mAdapter;
     /**
-     * Set once from the "is_apprentice_task" intent extra and read only after the tag list
-     * arrives.
+     * The type_id of the tag to open on, or null when the caller asked for no particular page.
+     * Set once from the intent extras and read only after the tag list arrives.
      */
-    private boolean mIsScrollToApprenticeTask = false;
+    private String mInitialTypeId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         if (getIntent() != null) {
-            mIsScrollToApprenticeTask = getIntent().getBooleanExtra("is_apprentice_task", false);
+            mInitialTypeId = getIntent().getStringExtra(EXTRA_TASK_TYPE_ID);
+            // The flag is shorthand for type_id "3" and counts only when no type_id was passed.
+            if (mInitialTypeId == null
+                    && getIntent().getBooleanExtra("is_apprentice_task", false)) {
+                mInitialTypeId = "3";
+            }
         }
         initView();
         requestData();
@@ -99,12 +111,13 @@
         mAdapter = new VpAdapter(getSupportFragmentManager(), tags);
         mViewPager.setAdapter(mAdapter);
 
-        if (mIsScrollToApprenticeTask) {
-            // Searches the tags in order for the first type_id of "3", ignoring case; for tags
-            // with type_ids "1", "3", "3" the index is 1. With no match it stays -1.
+        if (mInitialTypeId != null) {
+            // Searches the tags in order for the first one with the wanted type_id, ignoring
+            // case; for "3" and tags with type_ids "1", "3", "3" the index is 1. With no match it
+            // stays -1, which ViewPager treats as the first page.
             int index = -1;
             for (int i = 0; i < tags.size(); i++) {
-                if ("3".equalsIgnoreCase(tags.get(i).getType_id())) {
+                if (mInitialTypeId.equalsIgnoreCase(tags.get(i).getType_id())) {
                     index = i;
                     break;
                 }
